The "new" badge on the Match Center sidebar item can go stale. The sidebar item refreshes itself only after the first time Match Center is opened. If the onboarding state still asks for the badge after that open, or asks for it again later, further opens no longer refresh the item, and the badge stays until something else rebuilds the sidebar.

While the badge is shown, every open of Match Center should refresh the item. Once the badge is gone, the adapter should stop listening for opens, and it should listen again if the badge returns.

The item decides about the badge on every build, by calling onboarding.shouldShowBadge(). When the answer is true, the build also makes sure that something listens to onboarding.openEvents, so that an open of Match Center leads to notifyDataSetChange and a fresh decision. The decision is therefore repeatable, but the listening is not, and the fault lies in that mismatch.

Two details together cause it. The flow is cut with take(1), so the coroutine completes after the first open event. The guard around it is newMatchCenterOpenEventsJob == null, and the field is never set back to null. After the first event the field holds a completed Job, which collects nothing and still blocks any new subscription for as long as the adapter instance lives.

This is harmless only if the first open always turns the badge off for good. The adapter has no basis for that assumption: it asks shouldShowBadge() on each build precisely because the answer belongs to the onboarding object. How NewMatchCenterSidebarOnboarding reaches its answer still has to be checked, but the adapter should be correct for any sequence of answers, not just for one true followed by false.

Take a case where shouldShowBadge() returns true at the first build, still true after the first open, and false after the second open. Today the first build starts the collector, and the first open calls notifyDataSetChange once. The rebuild shows the badge again but finds a non-null field, so it does not subscribe. The second open calls notifyDataSetChange zero times, and the badge remains although the state already says false. With a subscription that lasts as long as the badge, the second open also refreshes the item, and that rebuild drops the badge.

The second case is a badge that returns. The answers are true, then false after one open, then true at some later build. Today the later build draws the badge, but the completed Job from the first period is still in the field, so the next open goes unnoticed. With the new behaviour, the build that saw false has cancelled the Job and cleared the field, so the later build finds null, subscribes again, and the next open refreshes the item.

The rule I want is that the subscription follows the badge. A build with the badge starts collecting unless it has already started, and a build without it cancels the Job and sets the field to null. I put these two steps into startOpenEventsSubscription and stopOpenEventsSubscription, so the two branches of if (showBadge) read as a pair and the code that builds the item stays short.

The smallest alternative would keep take(1) and replace the null check with a check of isActive. That leaves a gap. If notifyDataSetChange rebuilds the item synchronously, the rebuild runs inside the onEach block, where the old Job is still active. The rebuild would then skip subscribing, the Job would complete right afterwards, and nobody would be listening. Dropping take(1) avoids this, because the collector that delivers the first event is also there for the second.

I also prefer to keep the null check rather than combine isActive with the longer collection. If openEvents were a flow that emits a stored event and completes, an isActive check could subscribe again on every rebuild, receive the same event, and trigger yet another rebuild. With the null check, one period of showing the badge starts one subscription, which is the restraint the present code already has. The reference is cleared only when the badge disappears.

Cancelling needs some care, because it may happen from inside the collector itself: an open event calls notifyDataSetChange, a synchronous rebuild sees false, and stopOpenEventsSubscription cancels the coroutine that is currently running. Coroutine cancellation is cooperative, so cancel() does not interrupt the ordinary call in progress. The rebuild returns normally, and the collector ends when it next suspends or checks for cancellation. If the rebuild is deferred instead, the cancellation simply comes from outside the collector.

The cost is small. While the badge is shown, each open now causes a refresh of a single sidebar item, where previously only the first one did. If several opens arrive before a deferred rebuild, there may be a few redundant notifications, which do no harm because each build reads the current state. Once the badge is gone no collector remains, so the usual case of one open that clears the badge ends with one notification, as it does today.

Nothing changes for other code. The program builds the adapter with the same five constructor arguments, and the index feed fragment still hands over its category through setCategoryForNextLaunch, which has no part in the subscription. The take import loses its only use and should go. Several comments describe a subscription that happens once and reacts to the first open, so the header and the comment on the field have to describe the new lifetime, and the build method deserves a short explanation of its side effect on the subscription.

A test should use a fake onboarding object with a controllable answer and a shared flow for the opens, and count the calls to notifyDataSetChange. It should pin down that two opens with the badge still shown give two notifications, and that two builds with the badge start only one collector, so that one open gives one notification. It should also check that a build without the badge leaves the flow without a subscriber, and that a following build with the badge collects again. A last case worth having rebuilds the item synchronously from within the notification with the answer false, and checks that the rebuild completes and the subscription ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a single Match Center entry in the sidebar that opens MatchCenterFragment, with a "new"
  * badge while the onboarding object asks for one. Each time the item is built it checks the
- * onboarding state again. While the badge shows, it subscribes once to the onboarding open events,
- * so the first open triggers notifyDataSetChange and the item is rebuilt. A category id stored in
- * the companion object is passed to the next opened fragment and then reset to -1.
+ * onboarding state again. While the badge shows, one subscription to the onboarding open events is
+ * kept, so every open triggers notifyDataSetChange and the item is rebuilt. A build that no longer
+ * shows the badge ends that subscription, and a later build that shows it again starts a new one.
+ * A category id stored in the companion object is passed to the next opened fragment and then
+ * reset to -1.
  */
 package ru.pelrorex.modules.matchcenter.runners.sidebar
 
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import ru.pelrorex.modules.core.analytics.SidebarEvents
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.config.MainRouter
@@ -35,8 +36,9 @@
     private val analytics: Analytics,
 ) : SidebarAdapter(sidebarItemConfig), StableSidebarItem {
     /**
-     * Holds the one subscription started while the badge is shown, so rebuilding the item does not
-     * start a second collector.
+     * Holds the one subscription that lives while the badge is shown, so rebuilding the item does
+     * not start a second collector. It is null before the badge is first shown and again after an
+     * item has been built without the badge.
      */
     private var newMatchCenterOpenEventsJob: Job? = null
 
@@ -50,6 +52,10 @@
 
     override fun getItemType(position: Int): Int = 0
 
+    /**
+     * Besides creating the item, each build brings the open events subscription in line with the
+     * badge: it runs while the badge is shown and is cancelled by the first build without it.
+     */
     override fun getItemForPosition(context: Context, position: Int, type: Int): AbstractDrawerItem<*, *> {
         return CustomBadgeDrawerItem().apply {
             withIcon(R.drawable.ic_sidebar_matches)
@@ -58,20 +64,17 @@
             withName(R.string.sidebar_match_center)
 
             // This is read on every build, so the rebuild after notifyDataSetChange shows or drops
-            // the badge according to the current onboarding state.
+            // the badge according to the current onboarding state. The answer may stay true after
+            // an open, or become true again later.
             val showBadge = onboarding.shouldShowBadge()
             if (showBadge) {
                 withBadgeStyle(NewBadgeStyle())
                 withBadge(ru.pelrorex.modules.settings.R.string.sidebar_badge_new)
                 withOnBadgeClickListener { openMatchCenter() }
 
-                // A single subscription is kept for all created items.
-                if (newMatchCenterOpenEventsJob == null) {
-                    newMatchCenterOpenEventsJob = onboarding.openEvents
-                        .take(1) // Only the first "open" event is needed.
-                        .onEach { notifyDataSetChange() } // Refresh the item after the first open of Match Center.
-                        .launchIn(coroutineScope)
-                }
+                startOpenEventsSubscription()
+            } else {
+                stopOpenEventsSubscription()
             }
         }
     }
@@ -100,6 +103,29 @@
         nextLaunchCategoryId = -1
     }
 
+    /**
+     * Follows the onboarding open events while the badge is shown. Every event refreshes the item,
+     * because the badge may outlast the first open and be dropped only after a later one. A single
+     * subscription is kept for all items created with the badge.
+     */
+    private fun startOpenEventsSubscription() {
+        if (newMatchCenterOpenEventsJob != null) return
+
+        newMatchCenterOpenEventsJob = onboarding.openEvents
+            .onEach { notifyDataSetChange() } // Refresh the item after each open of Match Center.
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Ends the subscription and clears the reference, so that a later build with the badge can
+     * subscribe again. This may run inside the collector itself, when notifyDataSetChange rebuilds
+     * the item synchronously; the current event is then still handled to the end.
+     */
+    private fun stopOpenEventsSubscription() {
+        newMatchCenterOpenEventsJob?.cancel()
+        newMatchCenterOpenEventsJob = null
+    }
+
     abstract class Factory : ISidebarItemAdapterFactory
 
     companion object {
